The strategy help panel always pauses the game when it is created, and closing it never lifts that pause. That fits when the panel is opened from a pause menu, which stays on screen underneath. It makes the panel unusable anywhere else, such as straight from a running level: after closing, the game stays stopped with touch blocked. I want a way to create the panel so that closing it, by the close button or the back key, puts the pause state back to what it was before the panel opened. The existing no-argument construction should behave exactly as today.

The constructor sets `Def.isGameStop` and `Def.isGameTouch` to true unconditionally. `close()` scales the group away, clears `MyGameViewNew.isClick` and restarts the music, but never touches either flag. The header comment says this outright. Both the close button's `onTouchUp` and `onClickBack` go through `close()`, so there is no exit path that undoes the pause. The panel is only safe to open from a screen that will itself resume the game later.

Today the panel is created with `new MyStrategy()` followed by `addAction()` from the two pause screens. In that context leaving the flags alone on close is correct, because the pause menu is still up. So I can't just make `close()` clear the flags. That would unpause the game behind a pause menu. The behaviour has to be chosen by whoever creates the panel, and the existing no-argument constructor must keep its meaning.

I'll add a `MyStrategy(boolean resumeOnClose)` constructor and have the no-argument one delegate with `false`.

When `resumeOnClose` is set, a simple "set both flags to false" is tempting, but it is wrong. It assumes the game was running when the panel opened. Instead, the constructor records `prevGameStop` and `prevGameTouch` before forcing both to true, and `close()` writes those recorded values back. This makes `true` a safe choice from any screen. If the panel is opened while the game is already stopped, the recorded value is true and it stays true. If the game was running, it goes back to running. I keep the restore in a small private helper so `close()` stays readable and the flags are written in one place.

A worked example, assuming both flags start false in a running level:
- `new MyStrategy(true)` sets both to true. Closing it leaves both false again.
- Under the present code, the only constructor available leaves both true after closing.
- Opened from a pause screen where `isGameStop` is already true, `new MyStrategy(true)` records true, and closing keeps `isGameStop` true. That is the same as `new MyStrategy()` gives for that flag.
- `new MyStrategy()` records nothing it ever uses, so both flags stay true after closing, exactly as now.

Edge cases:
- `close()` can plausibly run twice, for example the back key pressed while the disappear action from a button tap is still running. Writing the same recorded values twice is harmless, so no extra guard is needed for this feature.
- The fields are final and assigned in the constructor body. The superclass constructor probably calls `initWidget`, `initPos` and the listener setup before that body runs, but none of those read the new fields. The listener only reaches `close()` on a later touch, by which time the fields are set.
- Music handling is unchanged. `playMusic()` still runs on every close whatever the option.

Two comments need mending. The header comment states that `close()` does not reset the pause flags, which becomes only conditionally true, so I'll rephrase it. The comment on `onClickBack` should note that the back key gets the same restore, since it calls `close()`. I'll also document the new constructor's parameter so the restore-to-previous semantics are clear at the call site.

Nothing that callers do today changes. `new MyStrategy()` compiles and behaves the same, and `addAction()`, `btnCancel` and `close()` keep their signatures. The existing level test, which taps `btnCancel` and expects the panel gone, is unaffected.

A new test should pin down three things. First, with `Def.isGameStop` and `Def.isGameTouch` false, constructing with `true` sets both to true, and tapping `btnCancel` returns both to false. Second, with `isGameStop` already true beforehand, it stays true after closing. Third, the no-argument constructor still leaves both flags true after closing. Driving the second and third cases through `onClickBack()` as well as the button would confirm that both exit paths share the restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a help panel that pauses the game when constructed and lists six images loaded from the
  * regions strategy0 to strategy5, stacked top to bottom. The close button and the back key both go
- * through close(). close() scales the panel away, clears MyGameViewNew.isClick and restarts music,
- * but it does not reset the pause flags set in the constructor.
+ * through close(). close() scales the panel away, clears MyGameViewNew.isClick and restarts music.
+ * By default it does not reset the pause flags set in the constructor; a panel created with
+ * resumeOnClose set to true puts them back to the values they held before it opened.
  */
 package com.cylaza.gwlm.game.screen.game;
 
@@ -18,8 +19,23 @@
 public class MyStrategy extends MyGroup implements OnClickBackListener{
     public Image imgBg,btnCancel;
     public Image[] imgItems;
+    // When true, close() restores the pause flags recorded when the panel was created.
+    private final boolean resumeOnClose;
+    private final boolean prevGameStop;
+    private final boolean prevGameTouch;
 
     public MyStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param resumeOnClose whether closing the panel should restore Def.isGameStop and
+     *                      Def.isGameTouch to the values they held when the panel was created
+     */
+    public MyStrategy(boolean resumeOnClose) {
+        this.resumeOnClose = resumeOnClose;
+        prevGameStop = Def.isGameStop;
+        prevGameTouch = Def.isGameTouch;
         Def.isGameStop = true;
         Def.isGameTouch=true;
     }
@@ -85,12 +101,23 @@
     public void close() {
         MyAction.addDisappearScaleAction(this);
         MyGameViewNew.isClick = false;
+        if (resumeOnClose) {
+            restorePauseFlags();
+        }
         MyMusic.getMusic().playMusic();
+    }
+
+    private void restorePauseFlags() {
+        // Writes back the recorded values rather than false, so a panel opened while the game was
+        // already stopped leaves it stopped.
+        Def.isGameStop = prevGameStop;
+        Def.isGameTouch = prevGameTouch;
     }
 
     @Override
     public boolean onClickBack() {
-        // Returns true after running the same close path as the close button.
+        // Returns true after running the same close path as the close button, including the
+        // restore of the pause flags when resumeOnClose is set.
         close();
         return true;
     }
